The test device's camera hands the app a picture that is one solid colour. A solid fill looks the same however it is turned or flipped, so no test can check that the app rotates back-camera shots by the sensor orientation or mirrors front-camera shots. The fake camera also forgets which camera was open and which one took each shot, so tests cannot check that a screen used the camera it should. Tests need an opt-in picture whose orientation can be read back, and a record of the opened camera and of each shot's camera. Existing tests should see exactly the pictures they get now.

Today `ShotCamera.takePicture` builds a 40 by 30 bitmap, fills it with `eraseColor(colour)`, compresses it to JPEG and hands the bytes to the callback. The device is set up with a back camera at orientation 90 and a front camera at orientation 270, which is exactly where an app has to turn pictures and, for the front camera, usually mirror them. A uniformly red picture gives a test nothing to work with here. Turned a quarter, flipped, or left alone, every pixel is still red. The orientation values in `setUp` therefore cannot be pinned down by any test that looks at pixels.

The second gap is bookkeeping. `open(int id)` checks `busy` and the id against `getNumberOfCameras()`, then returns `ShadowCamera.open(id)` and forgets the id. `takePicture` does not record which camera fired either. A test that switches to the front camera, or one that checks a screen shot with the back camera, has no way to ask.

I want the picture to carry an asymmetric mark that survives JPEG well and can be located again after the app has transformed it. One marked corner is not enough. A quarter turn clockwise moves the top-left corner to the top-right, and so does a horizontal mirror, so one mark cannot tell rotation from reflection. Two marks of different colours can. The top-left corner becomes `MARK` (black) and the top-right becomes `SECOND` (white). After any rotation the second mark sits one corner clockwise of the first. After any reflection it sits one corner counter-clockwise. Numbering the corners 0 for top-left and then clockwise to 3 for bottom-left, a picture is mirrored exactly when the second corner equals (mark + 3) % 4.

The marks must be opt-in. Existing tests shoot `COLOURS[k]` and very likely sample or compare the resulting pixels. A black and a white block in every picture could shift what they measure. So the marks go behind a new static flag, `marked`, which `setUp` resets to false. With the flag off, `takePicture` runs as today apart from adding the shot to `shots`: `eraseColor(colour)`, compress, callback.

Each mark is a block one fifth of each side, `MARK_SHARE` being 5. For the 40 by 30 picture that is 8 by 6 pixels: x 0 to 7 and y 0 to 5 for the top-left, and x 32 to 39 and y 0 to 5 for the top-right. The painting goes through `setPixel` in a small private `paint` helper inside `ShotCamera`, so no new import is needed. A fifth is large enough to survive JPEG at quality 100, whose 8-pixel blocks blur only the edges. It is also small enough that the centre of the picture, where a test most likely samples its colour, stays the shot's colour.

To read a corner back I sample one pixel in each corner, half a mark in from both edges: w / (2 · MARK_SHARE) across and h / (2 · MARK_SHARE) down. On 40 by 30 that gives (4,3), (35,3), (35,26) and (4,26). The first two lie inside the painted blocks. Because the offsets come from the bitmap's own size, the same sampling works after the app rotates the picture to 30 by 40, where they become (3,4) and so on and still fall inside the 6 by 8 blocks. It also works after proportional scaling. A pixel matches a colour when each channel is within 48 of it. That tolerates JPEG noise and still separates black and white from every colour in `COLOURS`. Pure red, green, blue and yellow each differ from black by 255 in at least one channel, and from white by 255 in at least one channel; yellow, for example, differs from white in blue.

So I add `corner(Bitmap, int)`, which returns the first corner that matches a colour, or -1. Two helpers sit on top of it: `markedCorner(Bitmap)` for where the black mark ended up, and `mirrored(Bitmap)` for the handedness. `mirrored` throws `IllegalArgumentException` when either mark is missing. A test that forgot to set `marked`, or that handed in the wrong bitmap, should fail loudly rather than read as "not mirrored". `markedCorner` on an unmarked red picture simply returns -1, because no corner is black.

Two worked cases. With `marked` false and `colour` red, the picture is a solid red 40 by 30 JPEG, the same as now, and `markedCorner` gives -1. With `marked` true, black sits at corner 0 and white at corner 1. If the app turns a back-camera shot 90° clockwise, black lands at corner 1 and white at corner 2. `markedCorner` gives 1 and `mirrored` gives false, since 2 is not (1 + 3) % 4 = 0. If the app instead flips a front-camera shot left to right, black lands at corner 1 and white at corner 0, so `mirrored` gives true.

For the bookkeeping, `opened` holds the id the last successful `open` returned, -1 when none is open, and `release` sets it back to -1. It is assigned only after `ShadowCamera.open(id)` returns, so a busy or missing camera that throws leaves it untouched. `shots` is a list of camera ids, one per `takePicture` that got past the pending check. A call that throws "takePicture failed" records nothing, matching a device where no shutter fired. The entry is added when the shutter fires, not when the JPEG callback runs, so a `slow` shot counts even while it is still pending. That mirrors how `pending` models the delay. `setUp` clears `shots` and resets `opened` along with the other statics, because these fields outlive a test just as `busy` and `pending` do.

Relying on one `opened` field assumes the app holds at most one camera at a time, which is how a phone's camera service behaves. That is also probably how the screens here work, switching by releasing one camera before opening the other. If an app ever held two, `shots` would credit the later one. I accept that rather than reach into the shadow's private per-instance id.

Nothing callers use changes. `setUp`, `click`, `follow` and `shootType` keep their signatures and behaviour. `ShotCamera` keeps `colour`, `busy`, `slow` and `pending`, and the class comment grows to describe the marks and the record. Tests that want the new checks set `ShotCamera.marked = true` before `shootType`. They can then read `ShotCamera.shots` to confirm, for instance, that every screen of a type used camera 0, and feed the app's output bitmaps to `markedCorner` and `mirrored`. The things worth pinning down are that the back camera's shots come out turned but not mirrored, and that whatever the app does to front-camera shots shows in `mirrored`.

@@ -32,20 +32,30 @@
      * ShadowCamera whose takePicture hands the JPEG callback a real picture of {@link #colour}, at
      * once or, while {@link #slow}, when {@link #pending} runs. As on a device, a camera that is
      * missing or {@link #busy} fails to open, takePicture fails while a picture is pending, and
-     * release drops it.
+     * release drops it. While {@link #marked}, the picture's top-left corner is {@link #MARK} and
+     * its top-right {@link #SECOND}, so that a test can tell how the app turned or flipped it. It
+     * keeps the camera {@link #opened} now and the camera each of the {@link #shots} was taken with.
      */
     @Implements(Camera.class)
     public static class ShotCamera extends ShadowCamera {
+        /** Colours of the two marked corners, each a MARK_SHARE-th of the picture's sides. */
+        static final int MARK = Color.BLACK, SECOND = Color.WHITE, MARK_SHARE = 5;
         static int colour;
-        static boolean busy, slow;
+        static boolean busy, slow, marked;
         static Runnable pending;
+        /** Id of the camera open now, or -1. */
+        static int opened = -1;
+        /** Id of the camera each picture was taken with, in order. */
+        static final List<Integer> shots = new ArrayList<>();
 
         @Implementation
         protected static Camera open(int id) {
             if (busy || id >= getNumberOfCameras()) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            return ShadowCamera.open(id);
+            Camera camera = ShadowCamera.open(id);
+            opened = id;
+            return camera;
         }
 
         @Implementation
@@ -56,6 +66,11 @@
             }
             Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             picture.eraseColor(colour);
+            if (marked) {
+                paint(picture, 0, MARK);
+                paint(picture, 1, SECOND);
+            }
+            shots.add(opened);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
             pending = () -> {
@@ -70,7 +85,20 @@
         @Implementation
         protected void release() {
             pending = null;
+            opened = -1;
             super.release();
+        }
+
+        /** Fills the corner of picture, numbered as in {@link Device#corner}, with mark. */
+        private static void paint(Bitmap picture, int corner, int mark) {
+            int w = picture.getWidth() / MARK_SHARE, h = picture.getHeight() / MARK_SHARE;
+            int left = corner == 1 || corner == 2 ? picture.getWidth() - w : 0;
+            int top = corner >= 2 ? picture.getHeight() - h : 0;
+            for (int y = top; y < top + h; y++) {
+                for (int x = left; x < left + w; x++) {
+                    picture.setPixel(x, y, mark);
+                }
+            }
         }
     }
 
@@ -87,6 +115,9 @@
         ShotCamera.busy = false;
         ShotCamera.slow = false;
         ShotCamera.pending = null;
+        ShotCamera.marked = false;
+        ShotCamera.opened = -1;
+        ShotCamera.shots.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -120,4 +151,38 @@
         }
         return screens;
     }
+
+    /** Corner of picture, 0 top-left then clockwise to 3 bottom-left, that shows colour, or -1. */
+    static int corner(Bitmap picture, int colour) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        int dx = w / (2 * ShotCamera.MARK_SHARE), dy = h / (2 * ShotCamera.MARK_SHARE);
+        int[][] at = {{dx, dy}, {w - 1 - dx, dy}, {w - 1 - dx, h - 1 - dy}, {dx, h - 1 - dy}};
+        for (int k = 0; k < at.length; k++) {
+            if (near(picture.getPixel(at[k][0], at[k][1]), colour)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Corner where the mark of a {@link ShotCamera#marked} picture ended up, or -1. */
+    static int markedCorner(Bitmap picture) {
+        return corner(picture, ShotCamera.MARK);
+    }
+
+    /** Whether a marked picture is mirrored: its second corner lies counter-clockwise of the mark. */
+    static boolean mirrored(Bitmap picture) {
+        int mark = markedCorner(picture), second = corner(picture, ShotCamera.SECOND);
+        if (mark < 0 || second < 0) {
+            throw new IllegalArgumentException("picture carries no marks");
+        }
+        return second == (mark + 3) % 4;
+    }
+
+    /** Whether pixel is colour, give or take what JPEG does to it. */
+    private static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 48
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 48
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 48;
+    }
 }
